The lock settings screen mixes up showing the lock state with changing it. Every time the screen comes to the front, setting the switch from the stored state is fed back through the switch listener as if the user had flipped it, so simply opening the screen can write the lock switch. Quick repeated taps on the switch or on the modify row can also start several lock setup screens stacked on top of each other. Showing the state should only read it, and at most one setup should be running at a time.

Today the screen has a single path for the switch. `onCheckedChanged` is registered as the switch's listener in `setupLockSwitch`, and `onResume` sets the switch with `lockSwitch.setChecked(true)` or `setChecked(false)` depending on `LockManager.isLockEnabled`. `MailToggleBotton` is probably a `CompoundButton`, so `setChecked` calls the listener whenever the checked state actually changes. That means the code that is meant to show the stored state ends up in the code that is meant to store a user's choice.

Take the simplest case: the lock was enabled earlier and the screen is opened fresh. The switch starts unchecked. `onResume` sees `isLockEnabled` true, makes the modify row `VISIBLE` and calls `setChecked(true)`. The listener fires with `pIsChecked` true. The first condition fails because the lock is enabled, so the else branch runs `LockManager.setLockSwitch(this, true)` and makes the row visible a second time. Nothing the user did, and yet a value was written. It is the same value, so it is probably harmless today, but a read that writes is exactly the kind of thing that goes wrong as soon as `LockManager` grows any logic around `setLockSwitch`.

The cancelled setup is the second case. The user turns the switch on with no lock and no stored password, so `LockSetupActivity.start(this)` runs. If setup is cancelled and the screen resumes, `isLockEnabled` is still false, `setChecked(false)` flips the switch back, and the listener fires with false. That is not the setup condition, so `setLockSwitch(this, false)` is written and the row is hidden. Again probably a no-op in effect, but the write only happens because the listener can't tell the screen's own sync from a user action.

The third problem is duplicate launches. Between `LockSetupActivity.start(this)` and the moment this activity is paused, the switch and the modify row still take input. A user who taps the switch on, off and on again quickly starts setup, writes `setLockSwitch(false)`, and then starts setup a second time, because the lock is still not enabled and there is still no password. Double-tapping the modify row does the same through `onClick`. Either way two setup screens stack, and the user has to go through or cancel both.

I want to separate the two paths cleanly rather than patch each symptom. One option the code suggests is to detach the listener in `onResume` with `setOnCheckedChangeListener(null)`, set the state and reattach it. That works, but it spreads listener wiring across two methods and has to be repeated anywhere the switch is set from the code. I prefer a field, `updatingSwitch`. It is set around the one programmatic `setChecked` call, and `onCheckedChanged` returns early while it is set. The `try`/`finally` keeps the flag from sticking if something inside `setChecked` throws, even though that is unlikely.

That sync moves into `syncWithLockManager`. It reads `isLockEnabled` once, sets the switch with the listener muted, and sets the modify row. The row visibility is currently written four times, with the `INVISIBLE` comment on only one of them, so it gets its own small `showModifyRow(boolean)`. The comment about keeping the row's space moves onto that helper, where it covers every caller. `onResume` then shrinks to clearing the pending state and calling `syncWithLockManager`, and its comment now says the sync covers both finished and cancelled setup.

For duplicate launches I add a `setupPending` flag and a single `startLockSetup` that both the switch path and `onClick` go through. If a setup is already pending it returns without doing anything. Otherwise it sets the flag, disables the switch and starts `LockSetupActivity`. Disabling the switch is what actually stops the on/off/on sequence: once the first launch is under way, the switch can't be flipped off again, so the stray `setLockSwitch(false)` write never happens either. The flag alone also covers the modify row, whose double tap would otherwise call `start` twice.

`setupPending` and the disabled switch are cleared in `onResume`. That is the right point because resuming is how the screen learns that setup has ended, whether it finished or was cancelled. It also keeps the flag from getting stuck: even if the activity is recreated while setup runs, the new instance starts with the flag false and `onResume` re-enables the switch anyway. So there is no need to save the flag in instance state, and I leave that out rather than add a bundle key that never matters.

`onCheckedChanged` keeps its decision as it is. Turning the switch on with no enabled lock and no stored password starts setup. Anything else stores the switch state and shows the row only while the lock is on. The two storing branches collapse into `setLockSwitch(this, pIsChecked)` followed by `showModifyRow(pIsChecked)`, which writes the same values as before for both true and false. The existing comments about setup and direct storage still hold, and stay next to the code they describe.

Under the new code, the fresh-open example goes like this: `onResume` clears the pending flag, enables the switch, reads `isLockEnabled` as true, and sets the switch checked with `updatingSwitch` true. The listener returns at once, and the row becomes `VISIBLE`. No `setLockSwitch` call happens. In the cancelled-setup example, the switch comes back unchecked, the listener is muted again, the row goes `INVISIBLE`, and again nothing is written. A user who turns the lock off on purpose still goes through `onCheckedChanged` with `updatingSwitch` false, so `setLockSwitch(this, false)` is written just as it is today.

One edge case is the state the screen shows while setup is pending. The switch stays checked and disabled, and the modify row stays as it was, until the return to this screen. That matches today's visuals, except that the switch can't be touched. It is brief and settles on resume. Another is a modify-row tap while the lock is on: the switch is disabled during modify setup too. That is harmless, because the switch is re-enabled and re-synced on return, and it avoids toggling the lock while its password is being changed.

Nothing visible to callers changes. `start` keeps its signature and extras, so the controller's call still works, and the Robolectric setup path still goes through `onCreate` and `onResume` without touching anything new. `onResume` does no more than before apart from clearing the pending flag, re-enabling the switch and the muted sync. `onBackPressed`, `setupActionBar` and the title handling are untouched. The file header comment needs updating to say that the resume sync only reads `LockManager`, and that only one setup runs at a time with the switch disabled until the screen resumes.

A test should pin down three things. First, with the lock enabled, building and resuming the activity leaves the switch checked and the modify row visible, without `setLockSwitch` being called, which could be checked through a spy or by the stored value staying untouched. Second, with no lock and no password, checking the switch twice in a row starts exactly one `LockSetupActivity`, and the switch is disabled until the next resume. Third, clicking the modify row twice starts one setup, and after resuming the switch is enabled again and matches `isLockEnabled`.

@@ -2,8 +2,11 @@
  * Shows the lock settings screen: a switch row that turns the lock on or off, and a row that opens
  * LockSetupActivity to change the lock. start passes three title strings that onCreate reads back.
  * onCreate binds both rows, and onResume syncs the switch and the visibility of the modify row
- * with LockManager every time the screen is shown. A switch change either starts lock setup, when
- * no lock is enabled and no password is stored, or writes the switch state through LockManager.
+ * with LockManager every time the screen is shown; that sync only reads LockManager and never
+ * writes the switch state back. A user change of the switch either starts lock setup, when no
+ * lock is enabled and no password is stored, or writes the switch state through LockManager.
+ * Only one LockSetupActivity is started at a time, and the switch stays disabled until the
+ * screen is resumed again.
  */
 package com.alibaba.aliedu.activity.setup;
 
@@ -31,6 +34,18 @@
     private TextView modifyLockDescription;
 
     private MailToggleBotton lockSwitch;
+
+    /**
+     * True while the switch is being set from LockManager, so that the change is only shown and
+     * not written back through onCheckedChanged.
+     */
+    private boolean updatingSwitch;
+
+    /**
+     * True from starting LockSetupActivity until this screen is resumed again, so that a second
+     * toggle or tap cannot start a second setup on top of the first.
+     */
+    private boolean setupPending;
 
     /**
      * Does nothing for a null activity. The three titles go under the same extra keys that
@@ -80,6 +95,42 @@
         lockDescription.setText(getResources().getString(R.string.lock_label));
         lockSwitch = (MailToggleBotton) lockSettingRow.findViewById(R.id.switch_btn);
         lockSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows LockManager's state on the switch and the modify row. The switch listener is muted
+     * meanwhile, so showing the stored state never writes it back.
+     */
+    private void syncWithLockManager() {
+        final boolean enabled = LockManager.isLockEnabled(this);
+        updatingSwitch = true;
+        try {
+            lockSwitch.setChecked(enabled);
+        } finally {
+            updatingSwitch = false;
+        }
+        showModifyRow(enabled);
+    }
+
+    /**
+     * INVISIBLE keeps the modify row's space, so the layout does not shift when the lock is turned
+     * off.
+     */
+    private void showModifyRow(final boolean pShow) {
+        modifyLockRow.setVisibility(pShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts LockSetupActivity unless one is already on its way. The switch is disabled until
+     * onResume, because its state only settles once setup has finished or been cancelled.
+     */
+    private void startLockSetup() {
+        if (setupPending) {
+            return;
+        }
+        setupPending = true;
+        lockSwitch.setEnabled(false);
+        LockSetupActivity.start(this);
     }
 
     /**
@@ -122,7 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_lock:
-                LockSetupActivity.start(this);
+                startLockSetup();
                 break;
             default:
                 break;
@@ -133,36 +184,28 @@
     protected void onResume() {
         super.onResume();
         // The state is read again on each resume, so returning from LockSetupActivity updates the
-        // switch and the modify row.
-        if (LockManager.isLockEnabled(this)) {
-            modifyLockRow.setVisibility(View.VISIBLE);
-            lockSwitch.setChecked(true);
-        } else {
-            // INVISIBLE keeps the modify row's space, so the layout does not shift when the lock
-            // is turned off.
-            modifyLockRow.setVisibility(View.INVISIBLE);
-            lockSwitch.setChecked(false);
-        }
-
+        // switch and the modify row, whether setup finished or was cancelled.
+        setupPending = false;
+        lockSwitch.setEnabled(true);
+        syncWithLockManager();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton pButtonView, boolean pIsChecked) {
+        if (updatingSwitch) {
+            // The switch only shows what LockManager already holds; there is nothing to write.
+            return;
+        }
         // Turning the switch on with no lock enabled and no stored password starts setup instead
         // of writing the switch; onResume then sets the switch from LockManager when setup
         // returns.
         if (!LockManager.isLockEnabled(this) && LockManager.getPassword(this) == null && pIsChecked) {
-            LockSetupActivity.start(this);
+            startLockSetup();
         } else {
-            if (pIsChecked) {
-                // Otherwise the switch state is stored directly, and the modify row is shown only
-                // while the lock is on.
-                LockManager.setLockSwitch(this, true);
-                modifyLockRow.setVisibility(View.VISIBLE);
-            } else {
-                LockManager.setLockSwitch(this, false);
-                modifyLockRow.setVisibility(View.INVISIBLE);
-            }
+            // Otherwise the switch state is stored directly, and the modify row is shown only
+            // while the lock is on.
+            LockManager.setLockSwitch(this, pIsChecked);
+            showModifyRow(pIsChecked);
         }
     }
 
